The bridge test helper only ever looks at the last JavaScript the WebView evaluated, and only after the main looper has gone idle. When a plug-in answers a call and then evaluates more JavaScript, for example an event pushed to a listener, the answer is overwritten and the test fails with "no answer". Event-driven plug-ins can't be tested at all, nor can rejected calls be told from resolved ones. Tests need the answer found even when other JavaScript follows it, a way to listen for a plug-in event and wait for it, and a way to assert that a call failed.

Today call posts the message through the androidBridge interface and then, up to 200 times, idles the main looper and reads getLastEvaluatedJavascript from the shadow WebView. It returns only if that single string carries the call's callbackId. ShadowWebView keeps just the latest evaluated script, so anything the bridge evaluates between two looks is lost. Consider a plug-in like the second alarms plug-in, whose snooze probably both answers and notifies listeners. If the answer is evaluated and then an event script follows within the same idle, the last script has the listener's callbackId and not the call's. The loop keeps idling for about four seconds and throws "no answer from GarravanAlarmsV2.snooze", even though the answer did arrive.

To fix this, nothing evaluated may slip past unseen. I step the main looper one task at a time with runOneTask for as long as isIdle reports due work. After each task I record the last evaluated script if it is a new one. Stopping only when the looper is idle keeps what call runs the same as today's idle(), which also only runs tasks due at the current clock. Delayed work such as alarm timers is still left for the test to reach with idle(ms). Once the queue is drained I search the recorded scripts for the marker, not just the last one.

"New" is decided by identity against the last recorded string, not by equals. Two events with the same payload read alike but are separate evaluations, and each evaluation passes its own String object, which the shadow stores as given. A content comparison would swallow the second event. Scripts that are found are removed from the record, so a listener's event is handed out once.

The record is a static list, shared across every call made on the current activity. I clear it, and the identity marker, in startMain. Every activity gets a fresh WebView whose last evaluated script starts out null. Callback ids come from System.nanoTime, so leftovers from another test could never match anyway, but clearing keeps the list from growing across a test class.

With the record in place, listening comes almost for free. A listener is registered the way the web app does it, with methodName "addListener" and options carrying eventName. The plug-in keeps that call alive, so every event it sends later is resolved under the listener's callbackId. A helper that posts this and returns the id, plus awaitEvent, which waits for the next recorded script with that id, covers event tests. Registration runs on the bridge's plug-in thread. Later calls to the same plug-in are probably queued behind it on that thread, so "listen, then call the method that fires the event" is ordered.

One case needs care. The event may be evaluated before the answer of the call that caused it. awaitEvent only works because call leaves that earlier script in the record instead of throwing it away. If awaitEvent only watched new evaluations after it started, it would miss exactly this event. Events evaluated during a plain idle(ms) are only partly caught: idleFor still runs everything at once, so only its final script is recorded at the next check. I say so in the comments instead of rewriting idle, which advances the clock and would be much harder to step.

For failures, Capacitor's response JSON puts "success":false next to the "error" object when a call is rejected. callError runs call and asserts that marker, so a test of a rejection can't pass by accident on a resolved answer. The "no answer" AssertionError keeps its exact text. call still returns the same full window.Capacitor.fromNative script, so existing checks such as contains("\"granted\":true") and the data(...) parsing in the alarm tests behave as before.

The posting code moves into a private helper shared by call and listen. The waiting loop keeps its 200 rounds with a 20 ms sleep, because plug-in methods run on a background thread and post their answers back to the main looper in their own time. While writing this I also need to check that ShadowLooper, the type shadowOf returns for a Looper, exposes isIdle and runOneTask. The helper needs an import for it and for ArrayList, Iterator and List.

A test should pin down three things. Calling GarravanAlarmsV2.snooze after listen on its event returns the answer from call and the event from awaitEvent, in whichever order they were evaluated. A second awaitEvent with no new event throws. callError on a method given invalid options returns a script containing "success":false.

@@ -16,7 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The host's part for tests and starts: Robolectric has no WebView provider, so the WebView
@@ -25,6 +30,10 @@
  */
 public final class BridgeTestSupport {
     private BridgeTestSupport() {}
+
+    /** Evaluated JavaScript recorded while the main looper was stepped and not yet handed out. */
+    private static final List<String> seen = new ArrayList<>();
+    private static String lastSeen;
 
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
@@ -43,6 +52,8 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "130.0.6723.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        seen.clear();
+        lastSeen = null;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(2000);
         return c;
@@ -59,19 +70,67 @@
     /**
      * Calls a plug-in method as the web app does, through the androidBridge interface, and
      * returns the answer's JavaScript as the web app gets it (window.Capacitor.fromNative(...)).
+     * Found even when the plug-in evaluates more JavaScript (events) around its answer.
      */
     public static String call(MainActivity a, String pluginId, String method, String optionsJson) {
+        String js = await(a, post(a, pluginId, method, optionsJson));
+        if (js == null) throw new AssertionError("no answer from " + pluginId + "." + method);
+        return js;
+    }
+
+    /** As call, for a call that must be rejected: the answer must carry an error. */
+    public static String callError(MainActivity a, String pluginId, String method, String optionsJson) {
+        String js = call(a, pluginId, method, optionsJson);
+        if (!js.contains("\"success\":false")) throw new AssertionError(pluginId + "." + method + " did not fail: " + js);
+        return js;
+    }
+
+    /** Adds a listener as the web app does; returns its callback id, under which every event answers. */
+    public static String listen(MainActivity a, String pluginId, String eventName) {
+        return post(a, pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
+    }
+
+    /**
+     * Returns the next event's JavaScript for a listener from listen, also one evaluated before a
+     * call's answer. Of events evaluated during idle(ms) only the last one is recorded.
+     */
+    public static String awaitEvent(MainActivity a, String listenerId) {
+        String js = await(a, listenerId);
+        if (js == null) throw new AssertionError("no event for listener " + listenerId);
+        return js;
+    }
+
+    private static String post(MainActivity a, String pluginId, String method, String optionsJson) {
         String id = "cb-" + System.nanoTime();
         MessageHandler h = (MessageHandler) shadowOf(webView(a)).getJavascriptInterface("androidBridge");
         h.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"" + pluginId + "\",\"methodName\":\""
                 + method + "\",\"options\":" + optionsJson + "}");
+        return id;
+    }
+
+    /** Steps the main looper task by task until a recorded script answers callbackId; null if none. */
+    private static String await(MainActivity a, String callbackId) {
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView(a)).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) return js;
+            record(a);
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                record(a);
+            }
+            for (Iterator<String> it = seen.iterator(); it.hasNext(); ) {
+                String js = it.next();
+                if (js.contains(marker)) { it.remove(); return js; }
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
-        throw new AssertionError("no answer from " + pluginId + "." + method);
+        return null;
+    }
+
+    /** Records the last evaluated JavaScript if new; by identity, as two events may read alike. */
+    private static void record(MainActivity a) {
+        String js = shadowOf(webView(a)).getLastEvaluatedJavascript();
+        if (js != null && js != lastSeen) { lastSeen = js; seen.add(js); }
     }
 
     /** Idles the main looper, running what is posted up to ms ahead. */
